The beacon tests check that the scan stops at 15% battery and starts again at 16%, but only in the middle of a run where the scan was already going. Nothing covers a device that is already at a low level when the engine starts. Nothing checks that the scan restarted on recovery still targets the gate rather than just existing. The sighting helper also takes the first active scan without checking that it is the only one. I want coverage for a low battery at start, and sharper checks on the gate scan after a pause.

The class drives the BLE service through Robolectric. The `sightTheGate` helper reads `getActiveScans().get(0)` from the shadow scanner, asserts that the first filter's device address is "AA:BB:CC:00:00:01", and pushes a single `ScanResult` at RSSI -60 into that scan's callback. It then expects the "Checked into beacon Main Arena gate (Near)" log line.

The first test exercises the battery cut-off. It calls `battery(15)` and expects zero active scans, then calls `battery(16)` and expects exactly one. That pins the threshold, but only for a scan that was running and is then paused. It says nothing about the restarted scan's filter. A restart that forgot the gate's address, or scanned with no filter at all, would still satisfy `assertEquals(1, ...size())`.

There is also an untested starting state. `battery` sends a sticky `ACTION_BATTERY_CHANGED` broadcast. Sticky broadcasts are handed to any receiver registered later, so a level set before `start()` is probably what the BLE service sees when it registers for battery changes at startup. If the engine only looked at the battery on later changes, a phone starting at 15% would scan anyway, and no test here would notice.

I could write a whole new fixture for this, but the existing helpers already cover most of it. `battery` touches only `engine.app`, which the rule provides before `start()` runs. That means a test can simply call `battery(15)` first, then `start()`, and look at the shadow scanner. The one thing I do need is a reusable way to say that the current scan is the gate scan. Right now that assertion sits inline in `sightTheGate`. I'll pull it out into a small `gateScan(BluetoothAdapter)` helper that returns the `ScanParams`. Both the sighting and the post-recovery checks can then use it.

While doing that I'll tighten the helper. It asserts that exactly one scan is active before returning it, instead of silently taking index 0. The first test already expects one active scan after recovery, so that expectation matches how the engine is meant to scan. A duplicated scan would now fail the test rather than pass because the first entry happened to be right. This only sharpens a check; nothing is loosened.

The address "AA:BB:CC:00:00:01" appears twice in `sightTheGate`, once in the filter assertion and once in `getRemoteDevice`. With a third use coming, I'll make it a `GATE_ADDRESS` constant next to `GATE`, with a short comment. The log text stays a literal, because it is what the app prints and the assertion should read it verbatim.

The `gateScan` helper needs `java.util.List` for the local that holds the active scans, so I'll import it beside `java.time.Duration`. The `battery` javadoc currently says that scale 100 makes the level read as a percentage and that idling lets receivers run before the caller asserts. I'll extend it to say that, because the broadcast is sticky, a level sent before `start()` is also what the engine finds when it starts. The new test depends on exactly that.

In the first test I keep `assertEquals(1, shadowOf(scanner).getActiveScans().size())` as it is. After it I add a `gateScan(adapter)` call with a comment saying the restarted scan still targets the gate. Take the sequence 15% then 16%. Today it passes as long as some scan is running. With the new line it also needs that scan's first filter to carry `GATE_ADDRESS`.

The new test, `aLowBatteryAtStartKeepsTheGateScanOffUntilItRecovers`, sets 15% and then calls `start()`. At that point it expects zero active scans. It then sets 16%, calls `gateScan(adapter)`, walks in from 20 m south as the duplicate-lost test does, and calls `sightTheGate`. That last step asserts the check-in log line. So 15% at start should give no scan, and 16% should give one gate scan that checks in on a Near sighting.

I deliberately avoid asserting the "Check In" event list in this new test. The short 20 m walk is already used elsewhere without pinning whether the show-grounds fence fires, and I don't want to guess at that. I also leave the fallback-provider test untouched. The new test goes just before it, so the three battery- and sighting-related cases stay together. The remaining edge case is a level exactly at the cut-off: 15 stops the scan and 16 runs it. Both values come from the existing assertions, so the new test uses the same pair rather than inventing a different threshold.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The BLE service's clock is the looper's, so that the test can let 30 s without a sighting pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +50,15 @@
      * point.
      */
     private static final double[] GATE = {-27.4508, 153.0329};
+    /** Device address of the gate beacon, which the engine's scan filter must target. */
+    private static final String GATE_ADDRESS = "AA:BB:CC:00:00:01";
     @Rule
     public final EngineRun engine = new EngineRun();
 
     /**
      * Scale 100 makes the level read directly as a percentage. Idling the main looper lets the
-     * sticky broadcast's receivers run before the caller asserts.
+     * sticky broadcast's receivers run before the caller asserts. Being sticky, a level sent
+     * before {@link #start()} is also what the engine finds when it starts.
      */
     private void battery(int percent) {
         engine.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -78,15 +82,24 @@
         return adapter;
     }
 
+    /**
+     * The single active scan, which exists only if the engine started scanning; its filter must
+     * target the gate's address. Fails when no scan or more than one is active.
+     */
+    private ShadowBluetoothLeScanner.ScanParams gateScan(BluetoothAdapter adapter) {
+        List<ShadowBluetoothLeScanner.ScanParams> scans = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans();
+        assertEquals(1, scans.size());
+        ShadowBluetoothLeScanner.ScanParams scan = scans.get(0);
+        assertEquals(GATE_ADDRESS, scan.scanFilters().get(0).getDeviceAddress());
+        return scan;
+    }
+
     /** The scanner sights the gate beacon, near. */
     private void sightTheGate(BluetoothAdapter adapter) {
-        // Takes the first active scan, which exists only if the engine started scanning; its
-        // filter must target the gate's address.
-        ShadowBluetoothLeScanner.ScanParams scan = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0);
-        assertEquals("AA:BB:CC:00:00:01", scan.scanFilters().get(0).getDeviceAddress());
+        ShadowBluetoothLeScanner.ScanParams scan = gateScan(adapter);
         // A single result at RSSI -60, which the check-in log reports as Near.
         scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(adapter.getRemoteDevice("AA:BB:CC:00:00:01"), null, -60, 0));
+                new ScanResult(adapter.getRemoteDevice(GATE_ADDRESS), null, -60, 0));
         assertEquals("Checked into beacon Main Arena gate (Near) of Main Arena data {placeId=2}", log("Checked into beacon"));
     }
 
@@ -109,6 +122,8 @@
         assertEquals(0, shadowOf(scanner).getActiveScans().size());
         battery(16);
         assertEquals(1, shadowOf(scanner).getActiveScans().size());
+        // The restarted scan still targets the gate.
+        gateScan(adapter);
 
         // 120 s of staying is 30 fix pairs with no beacon sighting; the 40 s of looper time then
         // passes the no-sighting limit.
@@ -133,6 +148,20 @@
     }
 
     @Test
+    public void aLowBatteryAtStartKeepsTheGateScanOffUntilItRecovers() {
+        // Sent before start, so the engine finds 15% when it starts and runs no scan.
+        battery(15);
+        BluetoothAdapter adapter = start();
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        // At 16% the scan starts, targeting the gate.
+        battery(16);
+        gateScan(adapter);
+        // A short walk in, then a sighting through the recovered scan checks the gate in.
+        engine.walk(at(GATE, -20, 0), GATE);
+        sightTheGate(adapter);
+    }
+
+    @Test
     public void withTheFallbackProviderTheGateBeaconChecksInAndOutAtItsLastFix() {
         // Written before start, so the engine reads it at startup: one point at the gate and an
         // interval of 60,000 ms.
